The draw-number tab works out the group-3/group-6 flag twice: once for BaseCode and once for SpecialCode. Each copy has its own three-way comparison and its own if/else ladder. The two copies must stay in step, since both feed the same pair of flag cells. Please make that classification exist once, with the flags, cells and validity rules exactly as they are today.

In the draw-number branch of refreshChart, each DetailsListItemModel produces two flags. isZ3 comes from BaseCode, split into three one-character substrings. isZ4 comes from SpecialCode, split on commas. Both flags follow the same rule: 1 when any two of the three parts match, 0 when all three differ, and -1 when the source is blank or does not give exactly three parts. The pairwise comparison `a.equals(b) || a.equals(c) || b.equals(c)` is written out twice, and each copy is wrapped in a nested if/else that assigns 1, 0 or -1. That is about two dozen lines for one rule. If someone later adjusts what counts as group three in one place, the BaseCode and SpecialCode cells would quietly disagree.

I plan to move the comparison into one small private static method that takes a three-element String array and returns 1 or 0. The validity checks stay where they are, because they really differ between the two sources. BaseCode must have length 3 and is cut with substring. SpecialCode must split on "," into exactly three parts. Each flag then starts at -1 and is set only inside its existing guard. This removes the else branches without changing which inputs reach the comparison. I am not folding the guards into the method. BaseCode's guard also decides whether baseCodes gets filled, and that array goes to joinWithSeparator for the first cell whether or not it was filled. So that logic has to stay in refreshChart. I am also leaving the distribution tab's `repeated` computation alone. It answers a different question (which digit repeats, and how often), so forcing it through a 1/0 helper would not simplify anything.

The edge cases to keep are the invalid inputs. For a BaseCode of "12", the guard fails. baseCodes keeps its three nulls, and isZ3 stays -1, as the else branch gives today. For a null SpecialCode, isNotBlank short-circuits before split, so there is still no NullPointerException. A SpecialCode of "4,4," splits into two parts, fails the length check and stays -1. SpecialCode is still split twice, once in the guard and once for the method's argument. That matches today's double split, and since the input is tiny I am not introducing a local for it.

Here are some examples, which should come out the same before and after. BaseCode "112" becomes ["1","1","2"], and the first comparison matches, so isZ3 is 1. The 组三 cell is filled and highlighted, and 组六 is empty. "111" also gives 1. SpecialCode "4,5,7" has no matching pair, so isZ4 is 0, and only the second SpecialCode flag cell shows 组六. The existing comments on both flags still describe the behaviour accurately, so they stay.

A test should pin down the method on "112", "121", "211", "111" and "123", expecting 1, 1, 1, 1 and 0. It should also drive refreshChart on the draw tab with a malformed BaseCode and a null SpecialCode, and check that both pairs of flag cells stay empty and unhighlighted.

@@ -109,33 +109,20 @@
                 ProxyModel.DetailsListItemModel model = models2.get(mi);
 
                 String[] baseCodes = new String[3];
-                int isZ3;
+                int isZ3 = -1;
                 // isZ3 is 1 when any two digits match ("112", and also "111"), 0 when all three
                 // differ ("123"), and -1 when BaseCode is blank or not exactly three characters.
                 if (TextUtil.isNotBlank(model.BaseCode) && model.BaseCode.length() == 3) {
                     baseCodes[0] = model.BaseCode.substring(0, 1);
                     baseCodes[1] = model.BaseCode.substring(1, 2);
                     baseCodes[2] = model.BaseCode.substring(2);
-                    if (baseCodes[0].equals(baseCodes[1]) || baseCodes[0].equals(baseCodes[2]) || baseCodes[1].equals(baseCodes[2])) {
-                        isZ3 = 1;
-                    } else {
-                        isZ3 = 0;
-                    }
-                } else {
-                    isZ3 = -1;
-                }
-                int isZ4;
+                    isZ3 = groupThreeFlag(baseCodes);
+                }
+                int isZ4 = -1;
                 // The same test applied to SpecialCode split on commas, e.g. "4,4,7" gives 1 and
                 // "4,5,7" gives 0. With a flag of -1 both flag cells stay empty and unhighlighted.
                 if (TextUtil.isNotBlank(model.SpecialCode) && model.SpecialCode.split(",").length == 3) {
-                    String[] specialCodes = model.SpecialCode.split(",");
-                    if (specialCodes[0].equals(specialCodes[1]) || specialCodes[0].equals(specialCodes[2]) || specialCodes[1].equals(specialCodes[2])) {
-                        isZ4 = 1;
-                    } else {
-                        isZ4 = 0;
-                    }
-                } else {
-                    isZ4 = -1;
+                    isZ4 = groupThreeFlag(model.SpecialCode.split(","));
                 }
 
                 ArrayList<ChartCell> list = new ArrayList<ChartCell>();
@@ -339,6 +326,12 @@
     }
 
 
+    // Returns 1 when any two of the three codes match (group three, "111" included) and 0 when all
+    // three differ (group six). The caller must pass exactly three non-null codes.
+    private static int groupThreeFlag(String[] codes) {
+        return codes[0].equals(codes[1]) || codes[0].equals(codes[2]) || codes[1].equals(codes[2]) ? 1 : 0;
+    }
+
     @Override
     protected final void sendBallChoose(String playcode) {
 
